Bege Castle Impact lands with the user's whole body, yet enemies caught by the landing only take damage and get dizzy. They stay glued to the spot under or around the caster, so they can be hit again right away. The landing should also throw every enemy it actually hurts outward, away from the impact point, with a small upward lift, so the slam reads as a shockwave.

Today onLanding walks over hitTrackerComponent.getHits(). Each LivingEntity in it takes 80 damage. When hurtTarget returns true, the target also gets DIZZY for 60 ticks at amplifier 0. Nothing in that branch touches the target's motion. A target that survives the landing stays exactly where it was when the caster came down, and the only physical effect of the "massive body" landing is the particle grid.

I want the push to live in the same branch as DIZZY, behind the true result of hurtTarget. A target that was immune or blocked the hit should not be flung around, just as it does not get dizzy. The strength goes into two constants next to DAMAGE, one for horizontal knockback and one for vertical lift, so they can be tuned like the others. The movement itself goes through AbilityHelper.setDeltaMovement. The file already uses that for the leap, and it probably handles syncing the velocity for players as well as mobs. A separate private helper keeps the loop in onLanding readable.

The direction is the horizontal vector from the caster to the target, scaled to LANDING_KNOCKBACK. The y part is the fixed LANDING_LIFT, so height differences do not bend the throw. The awkward case is a target at the caster's own x and z, where that vector has zero length. The fall pull probably moves airborne targets to the caster's x and z, so this is likely to happen often. In that case I fall back to the horizontal part of the caster's look vector, func_70040_Z. If the caster is also looking straight down, that part is near zero too, and the target only gets the upward lift and no horizontal motion, instead of a division by zero. I use a threshold of 0.01 on the length for both checks.

Two examples. A tracked target 3 blocks east of the caster, hurt by the landing, gets a length of 3 and a scale of 2/3, so its new motion is (2, 0.5, 0). Under the present code its motion is left alone. A target directly beneath the caster, while the caster looks due north, falls back to the look vector (0, z = -1) and gets (0, 0.5, -2). If hurtTarget returns false for either of them, nothing changes compared with today.

The comment above the hurtTarget call has to mention the push next to DIZZY, since it describes what that branch applies. A test should check three things. A hurt target ends up with horizontal speed of magnitude 2 pointing away from the caster, plus 0.5 upward. A target whose hurtTarget fails keeps its motion. A target at the caster's x and z follows the look direction, or only rises when the caster looks straight down.

@@ -55,6 +55,11 @@
 	 */
 	private static final float RANGE = 1.5F;
 	private static final float DAMAGE = 70;
+	/**
+	 * Horizontal speed and upward lift given in onLanding to every target the landing hurts.
+	 */
+	private static final float LANDING_KNOCKBACK = 2.0F;
+	private static final float LANDING_LIFT = 0.5F;
 	public static final TargetsPredicate TARGETS_PREDICATE = new TargetsPredicate().testEnemyFaction().testSimpleInView();
 
 	public static final AbilityCore<BegeCastleImpactAbility> INSTANCE = new AbilityCore.Builder<BegeCastleImpactAbility>("Bege Castle Impact", AbilityCategory.DEVIL_FRUITS, BegeCastleImpactAbility::new)
@@ -155,11 +160,12 @@
 			if (target instanceof LivingEntity)
 			{
 				LivingEntity livingTarget = (LivingEntity) target;
-				// Every tracked target takes the landing damage. DIZZY (60, amplifier 0) is
-				// applied only when hurtTarget returns true.
+				// Every tracked target takes the landing damage. DIZZY (60, amplifier 0) and the
+				// outward push are applied only when hurtTarget returns true.
 				if (this.dealDamageComponent.hurtTarget(entity, livingTarget, 80))
 				{
 					livingTarget.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 60, 0, false, false));
+					this.pushAway(entity, livingTarget);
 				}
 			}
 		}
@@ -193,4 +199,26 @@
 		// cooldown starts only after the landing has been handled.
 		this.continuousComponent.stopContinuity(entity);
 	}
+
+	/**
+	 * Throws a target hurt by the landing away from the caster with LANDING_KNOCKBACK horizontal
+	 * speed and LANDING_LIFT upward. A target on the caster's x and z is thrown along the
+	 * caster's horizontal look direction; if that is also flat, it is only lifted.
+	 */
+	private void pushAway(LivingEntity entity, LivingEntity target)
+	{
+		double dirX = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dirZ = target.func_226281_cx_() - entity.func_226281_cx_();
+		double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		if (length < 0.01)
+		{
+			Vector3d look = entity.func_70040_Z();
+			dirX = look.field_72450_a;
+			dirZ = look.field_72449_c;
+			length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		}
+
+		double scale = length < 0.01 ? 0 : LANDING_KNOCKBACK / length;
+		AbilityHelper.setDeltaMovement(target, dirX * scale, LANDING_LIFT, dirZ * scale);
+	}
 }
